Several name and avatar fallbacks in the game-friend row are written as full if/else null checks that repeat the value they test. The reader has to compare branches to see which source wins, and the preferred source is not the same everywhere. Make the preferred source and its fallback obvious at each of these spots. What the row displays must stay exactly the same.

Four values in this row follow the rule "use this source unless it is null, otherwise that one", and each spells the rule out as an if/else. The bind step computes `nickName` by testing `gameInfo?.roleName == null` and then naming `gameInfo.roleName` again in the else branch, and a second fallback to "" sits two lines further down in the `bindFriendName` call. In the user details, `name.text`, `avatarUrl` and `roleName` each take five lines and test for null first. The fallback is therefore read before the preferred value, which is the reverse of how the rule is normally stated.

This matters because the precedence is not uniform. `nickName` prefers the game's role name and falls back to `bean.roleName`, while `roleName` prefers `bean.roleName` and falls back to `game?.roleName`. With the long form that difference is easy to miss, and easy to break when someone edits one branch. Kotlin's Elvis operator says the same thing in reading order, preferred source on the left. For `nickName` I can chain the final "" as well, so the whole order stands in one expression and the call simply receives `nickName`.

I considered one helper that resolves the role name for both places, but the opposite orders mean it would need a parameter or would change what is shown, so I keep each expression where it is used. I also avoid `isNullOrEmpty` or `ifEmpty`. The present checks compare only with null, so an empty string counts as a real value and wins over the fallback. Elvis has the same semantics, whereas an emptiness check would quietly change the row.

Take a friend whose `bean.roleName` is null and whose first game entry has the role name "Ash". Today `nickName` is "Ash", because the tested value is not null, and `roleName` is "Ash" through its null branch. The new expressions also give "Ash" for both. If `bean.roleName` is "Birch" and the game entry says "Ash", `nickName` is "Ash" and `roleName` is "Birch", before and after. With `bean.roleName` equal to "", `roleName` stays "" in both forms. If both sources are null, `nickName` passes "" to `bindFriendName` as it does now, and `roleName` remains null, so its type is still nullable for the code that follows. The avatar works the same way: a null `bean.avatarUrl` yields `game?.gameHeadUrl`, which may itself be null.

Nothing else has to change: no signature, import or text is involved, and the item is still built from a context and a bean, as the friend fragment does. The comment above `nickName` already describes its order and stays true. If a test is added, it should pin the precedence rather than the syntax: both sources set to different names, only one of them set, neither set, and an empty preferred value, checked separately for `nickName` and `roleName` because their orders differ.

@@ -198,9 +198,9 @@
 
         // Prefers the game role name and falls back to the entity's roleName; bindUserDetails sets
         // the name again when the user is non-null.
-        val nickName = if (gameInfo?.roleName == null) bean.roleName else gameInfo.roleName
+        val nickName = gameInfo?.roleName ?: bean.roleName ?: ""
         /** 综合 昵称 和 备注 进行更新界面 */
-        bindFriendName(holder, nickName ?: "")
+        bindFriendName(holder, nickName)
 
         /** 配置 订阅条目 */
         bindSubscribeIcon(holder, gameId, scene)
@@ -361,11 +361,7 @@
                 avatar,
                 R.drawable.default_l_light
             )
-            name.text = if (bean.roleName == null) {
-                ""
-            } else {
-                bean.roleName
-            }
+            name.text = bean.roleName ?: ""
             labels.visibility = View.GONE
             desc.text = ""
             return
@@ -376,11 +372,7 @@
         val game = bean.user?.gameInfoList?.first()
 
         /** 用户头像 */
-        val avatarUrl = if (bean.avatarUrl == null) {
-            game?.gameHeadUrl
-        } else {
-            bean.avatarUrl
-        }
+        val avatarUrl = bean.avatarUrl ?: game?.gameHeadUrl
 
         ImageLoader3.load(
             avatar.context,
@@ -390,11 +382,7 @@
         )
 
         /** 用户名 */
-        val roleName = if (bean.roleName == null) {
-            game?.roleName
-        } else {
-            bean.roleName
-        }
+        val roleName = bean.roleName ?: game?.roleName
 
         /** 用户备注名 */
         val remarkName = game?.remarkName
